Requests are checked against whether Bluetooth is fully on, so an adapter that is still starting up counts as off. A disable request made while the adapter is turning on is silently dropped, and a repeated enable during startup switches again. Requests should be compared with the state the adapter is heading to.

Today setAdapterEnabled decides whether to act by comparing the requested state with bluetoothAdapter.isEnabled(). That call reports true only once the adapter has fully reached the on state, so while it is still in STATE_TURNING_ON it reads as off. This produces two wrong outcomes. If disableBluetooth() is called while the adapter is turning on, enabled is false and isEnabled() is false, so the request counts as already satisfied. Nothing is switched, and the adapter then finishes turning on against the caller's wishes. If allowBluetooth() is called a second time during startup, enabled is true and isEnabled() is false. The code logs "Bluetooth controller is being ENABLED" again and calls enable() on an adapter that is already starting.

What I want is to compare the request with the direction the adapter is moving. I will add a small private static helper that reads getState() and treats STATE_ON and STATE_TURNING_ON as on, and everything else, including STATE_TURNING_OFF, as off. I considered using the adapterEnabled field, since it holds the last requested state. But it can be stale: it is set even when enable() or disable() returns false, and it knows nothing about changes made outside this client. The live adapter state is the better source.

Enabling during STATE_TURNING_OFF behaves as before. It counts as off, so enable() is still called, which matches what happens today because isEnabled() is false there too. A disable during STATE_TURNING_OFF is still a no-op. isBluetoothEnabled() keeps using isEnabled(), so callers asking whether Bluetooth is usable right now get the same answer. The comment above the comparison needs updating, because its example no longer describes the whole rule. I will also document the helper.

Here is how the two cases change. With the adapter in STATE_TURNING_ON, disableBluetooth() currently does nothing; afterwards it logs DISABLED and calls disable(). With the same state, a second allowBluetooth() currently logs ENABLED and calls enable(); afterwards it does nothing. A test with a mocked adapter should pin both cases. It should also check that enable() is still called from STATE_TURNING_OFF and STATE_OFF.

@@ -28,15 +28,25 @@
         this.adapterEnabled = false;
     }
 
+    /**
+     * Treats an adapter that is still turning on as on, and one that is turning off as off, so
+     * requests are compared with the state the adapter is heading to rather than only STATE_ON.
+     */
+    private static boolean isOnOrTurningOn(final BluetoothAdapter bluetoothAdapter) {
+        final int state = bluetoothAdapter.getState();
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
     private void setAdapterEnabled(final boolean enabled) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // No adapter on devices without Bluetooth support
         if (bluetoothAdapter == null) {
             return;
         }
-        // Comparing with the live state makes repeated requests no-ops, e.g. disabling twice logs
-        // and switches only once.
-        if (enabled != bluetoothAdapter.isEnabled()) {
+        // Comparing with the state the adapter is in or heading to makes repeated requests no-ops,
+        // e.g. enabling twice while it turns on switches only once, and a disable request made
+        // during turn-on is still carried out.
+        if (enabled != isOnOrTurningOn(bluetoothAdapter)) {
             // Saved so the finally block restores the caller's policy even if the switch throws.
             final StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
             try {
